The demo API tests check that a forbidden write is refused, but not what the refusal leaves behind. A demo that stored half a change before saying no would still pass. Undoing a site-wide closure is only checked in the closure list, not in availability. Declining a request first is never tried, and nothing confirms that leaving the demo and entering it again brings the seeded data back. Please have these tests cover the state after refused, undone and abandoned writes, keeping every existing check, so that the demo can be trusted to behave consistently.

The present tests are good at the moment of a call and weak just after it. When r-1001 is answered a second time, the test catches an ApiError.Http, compares its status with 409, and ends there. The overbooking test does the same with the quantity carried by the error. In both cases the refusal itself is pinned, while the data the refusal was meant to protect is never compared with what it was before.

That matters because a demo backend holds its data somewhere mutable, and the easy mistake there is to change a record first and validate second. Take r-1001. After the accepted answer it is AwaitingDeposit. Suppose the second call, with accept = false, moved it to another state and then threw 409. Under the present lines the status is 409 and the test passes. If I read the states after the accepted answer and again after the refusal, the two maps differ at r-1001 and the test fails, which is what I want.

The overbooked rental has the same hole in a subtler form. The form asks for three Pandas, the first create is refused with quantity 3, and the confirmed create returns a rental with quantity 3. If the refused attempt had been stored as well, the month would hold two new rentals, yet the existing check only asks whether any listed service has the saved id, so it is satisfied by one and blind to the other. With the ids taken beforehand, the set must be unchanged after the refusal and must equal the old set plus saved.id after the confirmed create. A stray rental breaks the first comparison at once.

I compare ids and states rather than whole objects. Comparing complete requests or rentals would lean on those classes having value equality, and it would tie the tests to every field they carry. An id-to-state map for requests and a set of ids for external rentals hold just what these cases are about. A set also keeps the order of the rental listing out of the question, since order is not something these tests should start promising.

For closures, the present test reopens the site and checks that the closure no longer appears in the list for today. A calendar that kept its vehicles at zero after the reopening would slip past. I therefore take the vehicles left per model before closing and expect the same map after reopening. The Vespa alone would be a poor witness, because the lines just above the closing already assert that it has 0 left today: zero before, zero while closed and zero after says nothing. The map over all models gives the other models the chance to show the difference, provided at least one of them has a vehicle free today, which the seed probably ensures.

Declining needs its own test, since r-1001 can only be answered once per demo and the existing test spends it on accepting. I do not want to guess the name of the state a declined request takes, nor the outcome text that comes back. What I can say with confidence is that it must be neither Open nor AwaitingDeposit, that no other request may move, and that accepting it afterwards should be refused with 409 just as declining after accepting is. Reading the map with a plain lookup also tolerates a backend that drops declined requests from the listing.

The symmetry of that 409 is an inference from the existing case, where the second answer is refused after an acceptance. I consider it the right contract, because a customer who has been turned down should not be silently confirmed later. If the demo turns out to behave otherwise, that is a finding about the demo and not a reason to soften the assertion.

The last gap is the demo's own lifetime. Every test is set up through DemoMode.enter, so all of them quietly depend on entering giving seeded data, but none says so. A new case answers r-1001, blocks u-vespa-1, closes the site for today and settles ext-1, then leaves and enters again. After that the request states and the vehicles left must match what was read at the start, u-vespa-1 must have no blocks, and no closure without a model id may cover today.

Settlement is the awkward part of that case, because I have no field at hand that tells whether ext-1 is settled. The existing test gives me an indirect probe: settling it a second time is refused with 422. So after entering again I simply settle it once more. If the earlier settlement had survived, the call would throw and the test would fail; if it was forgotten, the call goes through. That call must not stand last in the body, though, because runBlocking would hand its result back as the test method's return value, and JUnit wants test methods to return nothing. An assertion closes the test instead.

To enter the demo a second time I need the application context outside the setup method. Turning the local value into a private property read on demand is enough, and enter keeps doing what it does now. I do not call enter again from the test, since that would also initialise the graph a second time within one test, which is unrelated to leaving the demo.

The three readings, request states, vehicles left on a day and external rental ids of a month, are each needed more than once, so they become small private suspend functions next to failsWith. The month comes from the requested pickup day with take(7), matching how the existing check derives it from the saved rental, so it stays correct when tomorrow falls in the next month.

I keep each existing assertion, including the ones a new comparison partly overlaps, because they name the expected result directly and fail with a clearer message. One thing stays open: after the 422 I still only check the status, since comparing settlement details would need fields I would have to guess. The new cases still have to be run against the seed, above all the declined request.

@@ -28,8 +28,9 @@
      */
     private val today get() = Dates.today()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
     @Before fun enter() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         RentalAppGraph.init(context)
         DemoMode.enter(context)
     }
@@ -40,6 +41,17 @@
         try { block() } catch (e: Throwable) { if (e is E) return e; throw e }
         fail("expected ${E::class.simpleName}"); throw AssertionError()
     }
+
+    /** The state of every request by id, to compare before and after a write. */
+    private suspend fun requestStates() = api.requests().associate { it.id to it.state }
+
+    /** The vehicles left of every model on [day], by model id. */
+    private suspend fun leftOn(day: String) =
+        api.calendar(day, day)[0].models.associate { it.modelId to it.left }
+
+    /** The ids of the external rentals listed for [month], in whatever order they come. */
+    private suspend fun extRentalIds(month: String) =
+        api.extRentals(month).services.map { it.id }.toSet()
 
     @Test fun accountFleetAndRequestsLoadAndARequestIsAnsweredOnce() = runBlocking {
         val account = api.account()
@@ -59,8 +71,25 @@
         // Accepting moves r-1001 from Open to AwaitingDeposit, and answering it a second time is
         // refused with 409.
         assertEquals(RequestState.AwaitingDeposit, api.requests().first { it.id == "r-1001" }.state)
+        val accepted = requestStates()
         val again = failsWith<ApiError.Http> { runBlocking { api.answer("r-1001", accept = false) } }
         assertEquals(409, again.status)
+        // The refused answer moves no request, r-1001 included.
+        assertEquals(accepted, requestStates())
+    }
+
+    @Test fun aDeclinedRequestCannotBeAcceptedAfterwards() = runBlocking {
+        val before = requestStates()
+        api.answer("r-1001", accept = false)
+        val declined = requestStates()
+        // A declined request neither waits for an answer nor for a deposit, and the others stay put.
+        val state = declined["r-1001"]
+        assertTrue(state != RequestState.Open && state != RequestState.AwaitingDeposit)
+        assertEquals(before - "r-1001", declined - "r-1001")
+
+        val late = failsWith<ApiError.Http> { runBlocking { api.answer("r-1001", accept = true) } }
+        assertEquals(409, late.status)
+        assertEquals(declined, requestStates())
     }
 
     @Test fun calendarClosuresAndBlocks() = runBlocking {
@@ -73,6 +102,7 @@
         assertEquals(3, vespa.total)
         assertEquals(0, vespa.left)
 
+        val leftBeforeClosing = leftOn(today)
         // Closing the whole site over today reports the paid rentals it touches.
         val result = api.close(null, today, today, null)
         // The check uses containsAll, so it would still pass if more conflicts than these two were
@@ -85,6 +115,8 @@
         val closure = api.closures(today, today).first { it.modelId == null }
         api.reopen(closure.id)
         assertFalse(api.closures(today, today).any { it.id == closure.id })
+        // Reopening gives every model back the vehicles it had before the closure.
+        assertEquals(leftBeforeClosing, leftOn(today))
 
         api.addBlock("u-vespa-1", today, today, "Gomme")
         assertEquals(listOf("Gomme"), api.blocks("u-vespa-1").map { it.reason })
@@ -97,10 +129,15 @@
             modelId = "m-panda", quantity = 3, price = "90",
             pickupDay = Dates.adding(1, today), returnDay = Dates.adding(2, today),
         )
+        val month = Dates.adding(1, today).take(7)
+        val listed = extRentalIds(month)
         val e = failsWith<ApiError.Overbooking> { runBlocking { api.createExtRental(form.body()) } }
         assertEquals(3, e.quantity)
+        // The refused rental is not stored, so the confirmed one is the only newcomer.
+        assertEquals(listed, extRentalIds(month))
         val saved = api.createExtRental(form.body(confirmOverbooking = true))
         assertEquals(3, saved.quantity)
+        assertEquals(listed + saved.id, extRentalIds(month))
         // take(7) keeps the year-month part of the pickup day, which is the month the listing is
         // asked for.
         assertTrue(api.extRentals(Dates.dayOf(saved.pickupAt)!!.take(7)).services.any { it.id == saved.id })
@@ -109,4 +146,23 @@
         val settle = failsWith<ApiError.Http> { runBlocking { api.settle("ext-1", "supplier") } }
         assertEquals(422, settle.status)
     }
+
+    @Test fun leavingTheDemoForgetsWhatWasDoneInIt() = runBlocking {
+        val states = requestStates()
+        val left = leftOn(today)
+        api.answer("r-1001", accept = true)
+        api.addBlock("u-vespa-1", today, today, "Gomme")
+        api.close(null, today, today, null)
+        api.settle("ext-1", "supplier")
+
+        DemoMode.exit()
+        DemoMode.enter(context)
+
+        // A settlement that survived would make this second one fail with 422.
+        api.settle("ext-1", "supplier")
+        assertEquals(states, requestStates())
+        assertEquals(left, leftOn(today))
+        assertTrue(api.blocks("u-vespa-1").isEmpty())
+        assertFalse(api.closures(today, today).any { it.modelId == null })
+    }
 }
